The payment mode panel can only move to a third-party channel when the user taps its row. Those rows always start unchecked, so a screen that already knows the user wants, say, the cash fund channel cannot open with it chosen. Setting the public type field by hand leaves the icon, parameters and limit behind.

Let a screen choose a listed row by its pay type, with the same stored values and check mark as a tap, but without notifying the listener or hiding the panel. If several rows share the type, the first wins. If none matches, say so and keep the current choice.

The panel keeps its choice in three public fields, selectedPayType, selectedParameters and selectedPayMaxLimit, plus a check mark on the matching row. Today only a tap brings all four into line for a third-party channel. The bank card row has a second way in, since addBankCardItem takes isSelected, but each third-party row gets the cash_coupon_unselected icon when it is built, whatever is currently selected. A screen that wants to start on such a channel has no proper route to it.

The tempting shortcut is to assign selectedPayType from outside, because it is public. That gives a half-made choice. Take a CASH_FUND channel whose rebackParameters is "p1" and whose payMaxLimitE2 is 500000, on a freshly filled panel with the bank card checked. After the assignment the type reads CASH_FUND, but selectedParameters is still null, selectedPayMaxLimit is still 0, and the bank card row still carries the mark. FundBuyBaseActivity compares the amount with selectedPayMaxLimit / 100 only when the limit is above 0, so the channel's limit would be skipped without a sign, and the null parameters would travel on in its intent.

What I want is one public method, selectPayType, that takes a type, finds the row and makes the whole choice. For the example above it leaves CASH_FUND, "p1" and 500000 in the fields, clears every mark, checks the channel's own icon and returns true. The buying screen's check then works against 5000, the same as after a tap.

To get from a type to a row, the row has to remember what it stands for. I put the ThirdPartyPayment on the row as its tag while the row is being built. A parallel list of payments would do as well, but it would have to stay in step with the container's children, with the bank card row offsetting the index. With the tag, a row that carries no payment is the bank card row, so asking for BANK_CARD works too and resets the parameters to null and the limit to 0, just as the field comments describe for a tap.

I decided against calling performClick on the row. A tap also notifies the PayTypeSelectedListener and hides the panel, and neither suits a choice made by the screen itself: the screen already knows what it asked for, and a listener that reacts by calling back in could loop. I also decided against a selected flag on addThirdPartyItems. It takes a whole list, so a flag could not say which channel is meant, and it would not help once the rows exist.

Some inputs need a settled answer. If the panel holds a bank card and a CASH_FUND row and the caller asks for BIG_PAY, the loop finds nothing, returns false and touches neither fields nor icons, so the caller can fall back. A null type also returns false, which keeps a channel that arrives without a payType from being picked by a caller that has nothing to restore. When two channels share a type, the first in display order is taken; telling them apart would need the parameters as well, and those probably change between loads, so I leave that out.

Order matters for callers. The method only sees rows that are already there, so it belongs after the add calls. FundBuyBaseActivity adds the bank card as selected first and then the third-party list, so a call after both fits naturally. Existing callers that never use the method get the same fields and the same unchecked third-party rows as before. The comments on the class and the three fields speak only of taps and, for the type, of addBankCardItem, so they need to mention the new route.

A test should fill the panel with a bank card and two channels, select the second channel, and check all three fields, that exactly one icon is marked, that the listener stays silent and that the panel's visibility is unchanged. It should then select BANK_CARD and see null and 0, and finally ask for an absent type and see false with nothing moved.

@@ -4,7 +4,8 @@
  * Tapping a row stores the choice in the public selectedPayType, selectedParameters and
  * selectedPayMaxLimit fields. It then unchecks every row, checks the tapped one, notifies the
  * registered PayTypeSelectedListener and hides the panel. The close button and the empty area only
- * hide it. Nothing in this class removes rows, so each add call adds to the rows already shown.
+ * hide it. selectPayType makes the same choice from code for a row already added, without notifying
+ * or hiding. Nothing in this class removes rows, so each add call adds to the rows already shown.
  */
 package com.dorvivel.ygb.customview.fund;
 
@@ -49,18 +50,18 @@
     }
 
     /**
-     * Current choice. It starts as BANK_CARD and is overwritten by each row tap and by
-     * addBankCardItem when isSelected is true.
+     * Current choice. It starts as BANK_CARD and is overwritten by each row tap, by
+     * selectPayType when it finds a row, and by addBankCardItem when isSelected is true.
      */
     public EHsFundCardBinType selectedPayType;
     /**
      * Parameters of the chosen third-party channel, taken from rebackParameters. Reset to null
-     * when the bank card row is tapped.
+     * when the bank card row is tapped or chosen through selectPayType.
      */
     public String selectedParameters;
     /**
      * Limit copied from the chosen channel's payMaxLimitE2. Reset to 0 when the bank card row is
-     * tapped.
+     * tapped or chosen through selectPayType.
      */
     public long selectedPayMaxLimit;
     private LinearLayout modeContainer;
@@ -239,6 +240,8 @@
                 }
 
                 final ImageView selectedIcon = (ImageView) itemLayout.findViewById(R.id.ivItemFundSelected);
+                // The payment is kept on the row so that selectPayType can find it later.
+                itemLayout.setTag(payment);
                 // Third-party rows always start unchecked, whatever is currently selected.
                 selectedIcon.setImageResource(R.drawable.cash_coupon_unselected);
 
@@ -270,6 +273,37 @@
     }
 
     /**
+     * 通过代码选中支付方式
+     * <p>
+     * Stores and checks the first row of the given type as a tap on it would, but neither
+     * notifies the listener nor hides the panel. Call it after the rows have been added.
+     *
+     * @param payType
+     * @return false if no row has this type; the current choice then stays as it was
+     */
+    public boolean selectPayType(EHsFundCardBinType payType) {
+        if (payType == null) {
+            return false;
+        }
+        for (int i = 0; i < modeContainer.getChildCount(); i++) {
+            View itemLayout = modeContainer.getChildAt(i);
+            // Only third-party rows carry a payment; a row without one is the bank card row.
+            ThirdPartyPayment payment = (ThirdPartyPayment) itemLayout.getTag();
+            EHsFundCardBinType rowType = payment == null ? EHsFundCardBinType.BANK_CARD : payment.payType;
+            if (rowType == payType) {
+                selectedPayType = payType;
+                selectedParameters = payment == null ? null : payment.rebackParameters;
+                selectedPayMaxLimit = payment == null ? 0 : payment.payMaxLimitE2;
+                clearSelection();
+                ImageView selectedIcon = (ImageView) itemLayout.findViewById(R.id.ivItemFundSelected);
+                selectedIcon.setImageResource(R.drawable.cash_coupon_selected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重置选中状态
      */
     private void clearSelection() {
